Logging out leaves the previous account's profile in the shared session state. Only the device selection and device list are cleared, so the old user's details stay in memory while the login screen is up and until something overwrites them. The three ways of leaving (logout, jumping to device registration, the confirmed exit) each repeat the same clearing and launch steps by hand, which is how this gap slipped in. Each exit path should drop exactly the state it owns. The push binding must survive logout so the next login can still send it.

Today the static session state lives in a handful of fields: userInfo, pushUserId and token, all volatile, plus depts, stateMap, pageIndex and exitPending. There are three ways out of a session. logout, gotoAddDevice and the confirming press of exitApp each call DeviceManager.getInstance().setSelectedDevice(null) and then getDeviceList().clear(). logout and gotoAddDevice then build an Intent with FLAG_ACTIVITY_CLEAR_TOP, put one string extra, start it and finish the caller. None of the three touches userInfo.

That is the real gap. userInfo is the signed-in user's profile; the splash check assigns it from the online check result. After logout the login screen opens while MainApp.userInfo still holds the previous account. If the next person signs in with a different account, anything that reads userInfo before it is reassigned sees the old user. Logging out is precisely the moment that value stops being true, so logout is where it has to go.

The duplication is why this happened. Each exit path says by hand what it clears, so "what belongs to a session" is written down nowhere. I want to give the state layers names. The device layer is the selected device and the device list. The user layer is the device layer plus userInfo. gotoAddDevice clears the device layer only, because the user is still signed in and is just registering a device. logout and the confirmed exit clear the user layer. Two small private helpers express that, with clearUserSession calling clearDeviceState, so the layers cannot drift apart again.

pushUserId and token deliberately stay. The login request sends the token parameter as pushUserId + "|" + token, and the push receiver assigns token from the channel id. These values describe this installation's push binding, not the person. Clearing them on logout would make the very next login send "|" with nothing useful on either side until the receiver fires again. I am updating the comment above the volatile fields to say which of them is per-user and which survives logout, so the next person does not "fix" that.

stateMap also stays out of the device layer, even though it is probably keyed by device ID. The sport screen looks up the selected device's entry and calls isChecked() on it directly, with no absence check. Emptying the map on gotoAddDevice could turn a lookup that works today into a null dereference if the map is only filled at some earlier point. I do not want this change to alter what that screen gets, so the map keeps its current lifetime, and the helper's comment says why. depts is left alone for the same reason. It is filled by a callback that only appends, and I have no basis here for deciding when it is reloaded. pageIndex and exitPending keep their current handling too. exitApp still sets exitPending to false exactly where it did.

The launch code is the other duplicated piece. logout and gotoAddDevice both create the intent with CLEAR_TOP, attach one extra, call startActivity and then finish. A private leaveTo(activity, target, key, value) holds that sequence once. logout passes LoginActivity with "from"/"logout", and gotoAddDevice passes AddDeviceActivity with "tag"/"nodevice". The target is typed as Class<? extends Activity>, which both screens satisfy. The flags, the extra names and values, and the order of startActivity before finish are unchanged, so the receiving screens see the same intents as today.

In logout the order stays the same. Session state is cleared first, then the empty string is written to the "sessionid" FileStore, then the login screen is launched. The only difference is that clearing now includes userInfo = null.

The confirmed exit now clears the user layer as well, instead of only the device layer. If the process outlives AppManager.getInstance().exitApp(), the next launch goes through the splash screen, which assigns userInfo again from the online check. A null userInfo in between therefore matches what a cold start would have. I also reset lastExitTime to 0 at exit. The double-press check compares System.currentTimeMillis() - lastExitTime > 2000, and the confirming press does not update lastExitTime. Take a first press at 10000 ms, which toasts and records 10000, and a second press at 11500 ms, which exits. Today, if the process survives and a back press reaches exitApp at 11800 ms, 11800 - 10000 = 1800 is not greater than 2000, so the app exits again with no toast. With the reset, 11800 - 0 is far above 2000, so the press toasts first, as the comment promises for the very first press. The window is narrow, but the reset makes "exit resets everything" literally true.

A worked logout example shows the main effect. Suppose user A is signed in, so userInfo refers to A's profile, and the device list holds two devices. Today, logout empties the device list and the selection, writes the empty session id and opens the login screen, while userInfo still refers to A. After the change the same call leaves the device list empty, the selection null and userInfo null, and pushUserId and token keep whatever the push receiver last set. For gotoAddDevice with the same starting state, both today and afterwards the device list and selection are emptied and userInfo still refers to A. Only the way the intent is built changes.

One edge case needs a check. Any screen that reads userInfo after logout without null handling would now see null where it used to see stale data. The login screen is opened with CLEAR_TOP and the caller finishes, so the screens that depend on a signed-in user should be gone. I still have to confirm that the login success path assigns userInfo the same way the splash check does. If it does not, screens reached straight after a fresh login would depend on the stale value, and that would need fixing on the login side.

Nothing else in the file needs to change. The header comment currently says all three paths clear the selection and device list before leaving. That stays true, but it no longer describes what logout and exit do, so I am rewriting that sentence to describe the layers: device state for registration, device state plus the user for logout and exit, plus the double-press timer for exit. The comment inside gotoAddDevice that spells out the intent details moves onto leaveTo, where those details now live.

A test should pin down three things. After logout, userInfo is null, pushUserId and token keep their previous values, and the device list is empty. After gotoAddDevice, userInfo is untouched while the device list is empty. After two exitApp presses within 2000 ms, lastExitTime is 0 and userInfo is null. The intents should also be checked for the CLEAR_TOP flag and the exact "from"/"logout" and "tag"/"nodevice" extras, so the shared launcher does not quietly change what the login and registration screens receive.

Callers need no changes. logout, exitApp and gotoAddDevice keep their signatures, and the new helpers are private. The only behaviour a caller can notice is that userInfo reads null after logout or exit, and that after an exit a back press toasts again instead of exiting at once.

@@ -4,8 +4,10 @@
  * initializes the map manager and the image loader, installs the crash handler and context holder,
  * and prunes expired cached images. Static helpers handle logout, the double-press exit, the jump
  * to device registration, and three image display option builders that differ only in their
- * placeholder drawable. logout, gotoAddDevice and the confirming press of exitApp all clear the
- * DeviceManager selection and device list before leaving.
+ * placeholder drawable. The three ways of leaving reset the static state in layers: gotoAddDevice
+ * drops the DeviceManager selection and device list, logout additionally drops the signed-in
+ * user, and the confirming press of exitApp drops both and also forgets the double-press timer.
+ * The push binding in pushUserId and token survives all three.
  */
 package com.mitano.clife;
 
@@ -44,6 +46,10 @@
 	/**
 	 * Session values set and read from several places; volatile makes each new assignment visible
 	 * across threads but does not make compound updates atomic.
+	 * userInfo belongs to the signed-in user and is set to null by logout and by exitApp, so nothing
+	 * of the previous account survives into the next login. pushUserId and token describe this
+	 * installation's push binding rather than the user and are kept, since the next login sends
+	 * them again.
 	 */
 	public static volatile UserInfo userInfo = null;
 	public static volatile String pushUserId = "";
@@ -116,24 +122,38 @@
 		mapManager.init(new MapGeneralListener());
 	}
 
-	public static void logout(Activity activity) {
+	/**
+	 * Drops the device state shared by every screen: the selected device and the device list.
+	 * stateMap keeps its lifetime because screens look up the selected device's entry in it
+	 * directly.
+	 */
+	private static void clearDeviceState() {
 		DeviceManager.getInstance().setSelectedDevice(null);
 		DeviceManager.getInstance().getDeviceList().clear();
+	}
+
+	/**
+	 * Drops everything that belongs to the signed-in user: the device state and userInfo. The push
+	 * binding in pushUserId and token is kept on purpose.
+	 */
+	private static void clearUserSession() {
+		clearDeviceState();
+		userInfo = null;
+	}
+
+	public static void logout(Activity activity) {
+		clearUserSession();
 		// Writing an empty string to the "sessionid" store replaces the saved session before the
 		// login screen opens.
 		new FileStore(activity, "sessionid").write("");
 
-		Intent intent = new Intent(activity, LoginActivity.class);
-		// CLEAR_TOP finishes the activities above an existing login screen in the task. The "from"
-		// extra marks the launch as coming from logout, and the current activity finishes itself
-		// as well.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("from", "logout");
-		activity.startActivity(intent);
-
-		activity.finish();
-	}
-
+		// The "from" extra marks the launch as coming from logout.
+		leaveTo(activity, LoginActivity.class, "from", "logout");
+	}
+
+	/**
+	 * Time of the last toasting press; set back to 0 when the app actually exits.
+	 */
 	private static long lastExitTime;
 
 	public static void exitApp(Context context) {
@@ -147,9 +167,11 @@
 			SharedPreferences prefs = context.getSharedPreferences("clife", Context.MODE_PRIVATE);
 			// apply queues the preference write asynchronously and returns immediately.
 			prefs.edit().putInt("iservice", 3).apply();
-			DeviceManager.getInstance().setSelectedDevice(null);
-			DeviceManager.getInstance().getDeviceList().clear();
+			clearUserSession();
 			exitPending = false;
+			// Forget the press so that, if the process outlives the exit, the first press after the
+			// next launch toasts again instead of exiting straight away.
+			lastExitTime = 0;
 			AppManager.getInstance().exitApp();
 		}
 	}
@@ -201,14 +223,20 @@
 	}
 
 	public static void gotoAddDevice(Activity activity) {
-		// Empties the shared selection and device list, then launches registration with CLEAR_TOP
-		// and the "tag" extra set to "nodevice", and finishes the caller.
-		DeviceManager.getInstance().setSelectedDevice(null);
-		DeviceManager.getInstance().getDeviceList().clear();
-
-		Intent intent = new Intent(activity, AddDeviceActivity.class);
+		// Empties the shared selection and device list but keeps the signed-in user, then launches
+		// registration with the "tag" extra set to "nodevice".
+		clearDeviceState();
+		leaveTo(activity, AddDeviceActivity.class, "tag", "nodevice");
+	}
+
+	/**
+	 * Starts target with CLEAR_TOP, which finishes the activities above an existing instance in
+	 * the task, passes a single string extra, and finishes the calling activity as well.
+	 */
+	private static void leaveTo(Activity activity, Class<? extends Activity> target, String key, String value) {
+		Intent intent = new Intent(activity, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("tag", "nodevice");
+		intent.putExtra(key, value);
 		activity.startActivity(intent);
 		activity.finish();
 	}
